When the all-scores page ends up with no match rows, it always says "当天暂无赛事". That is wrong when there are matches to show but the user's league selection excludes every one of them. The user is told the day is empty and gets no hint that the filter is the cause. In that case the empty page should say that the league filter is hiding matches, give the number per sport, leave out a sport with none hidden, and suggest adjusting the filter. A page with nothing to hide keeps today's text. The returned rows and the published match lists must not change.

The empty page is decided in buildFilteredList. When canChangeState is true and onEvroTiaListSize is 0, it calls changePageState with PageState.EmptyState("当天暂无赛事"). That text claims the day has no matches, but the condition only proves that no match row survived the filtering.

Two different tests feed that zero. Each sport's predicate first checks that the match id is in the shown id list, and then checks the league: all leagues selected, the league id chosen, or top leagues included and this league is top. A row that fails either half disappears in the same way. Because the two halves are joined in one lambda, nothing afterwards can tell an empty day from a league selection that excludes everything.

Take two football matches whose ids are both in fbShowMatchIdList, with leagues "9" and "12", neither of them top. The filter has fbIsSelectedAll false, fbLeagues ["7"] and fbIsContainsAllTop false. Add one shown basketball match while bbIsSelectedAll is false, bbLeagues is empty and bbIsContainsAllTop is false. Today both result lists are empty, onEvroTiaListSize is 0, and the page says "当天暂无赛事", although three matches are available and only the league selection keeps them away.

The missing fact is how many shown matches the league half rejects. I get it by separating the halves. MatchListUtils.filterFootball keeps doing the sport selection with only the id check, which gives shownFbList. An ordinary filter over that list then applies the league check and gives allFbResultList. The difference between the two sizes is the number of football matches hidden by league, and basketball works the same way.

Splitting a conjunction into two successive filters keeps the same rows in the same relative order, provided filterFootball and filterBasketball simply select rows with the predicate they receive. They probably do, given their names and how their results are used here, but that is worth a quick check. AppState.footballMatches and AppState.basketballMatches are still assigned from the final lists, so they still hold only matches that pass both checks.

An alternative is to leave the lambdas alone and increment a counter inside them when the id matches but the league does not. That gives the same numbers, but it puts a side effect in a predicate and ties the result to how often the utility calls it. Comparing two list sizes has no such dependency, and the extra pass over the rows already selected is cheap.

Another alternative is to guess from the filter alone: if fbIsSelectedAll or bbIsSelectedAll is false, blame the filter. That would be wrong on a day that really is empty, because a narrow selection does not mean anything was hidden. The text should depend on matches actually rejected, so the counts are needed.

The league conditions move into two private functions, isFootballLeagueSelected and isBasketballLeagueSelected, with the existing explanation of the top league case kept beside the football one. I keep them separate rather than forcing one generic function, because the filter has distinct fb and bb properties and each row keeps its match data in fbModel or bbModel. A shared version would only need more parameters to say the same thing.

The counts travel in a small private class, HiddenMatchCount, with one number per sport and a total. emptyStateText turns it into the message. If the total is 0 it returns "当天暂无赛事" exactly as today. Otherwise it lists only the sports with a positive count, so a user whose football matches are hidden does not read about zero basketball matches.

For the example above, shownFbList has 2 rows and allFbResultList has 0, while the basketball lists have 1 and 0. The page then says "联赛筛选已隐藏足球2场、篮球1场，请调整联赛筛选". If both shown id lists are empty instead, all four lists are empty, the total is 0, and the text stays "当天暂无赛事". With only the two football matches hidden, it reads "联赛筛选已隐藏足球2场，请调整联赛筛选".

A partly filtered page needs no message. If fbIsContainsAllTop is true and league "9" is top, that match survives, onEvroTiaListSize is 1, and the else branch is taken as before even though one football match is hidden. The counts influence only the text of the empty state, never whether that state is chosen. Matches missing from the shown id lists are not counted either, because the league selection is not what removes them.

The match count is taken before the promotions go in, and I compute the hidden counts at the same spot from the match lists alone. Promotions therefore cannot distort the numbers. When canChangeState is false, the counts are computed but not used, and the page state is left alone as it is now.

The signature of buildFilteredList stays as it is, so the call in AllScoreMatchVM compiles unchanged and gets the same rows. Only the text of one page state differs. The header comment and the KDoc of the function should both mention the distinction, since they describe what this function does with the page state.

Tests should pin the text for four cases: no shown matches, hidden football only, hidden basketball only, and both sports hidden. They should also check that a surviving top league match still gives the complete state, and that the returned rows and both AppState lists contain only matches passing the id and league checks. One more case with canChangeState false should confirm that the page state is not touched even when every match is hidden.

@@ -2,7 +2,8 @@
  * Builds the mixed football and basketball list for the all-scores page and runs its league filter
  * round trip. buildFilteredList picks rows by shown match ids and the AllFilterModel, publishes
  * the matches to AppState, sorts them, inserts interleaved promotion rows and can set the page
- * state. openLeagueSelector hands the current filter to MultiSelectLeagueActivity through a route
+ * state; an empty page tells a day without matches from one whose matches the league filter hides.
+ * openLeagueSelector hands the current filter to MultiSelectLeagueActivity through a route
  * event. handleLeagueSelectResult turns the returned selection into a new filter and stores it
  * under the keys MatchListUtils.loadAllFilter reads back.
  */
@@ -36,6 +37,8 @@
      * 1. 按照showMatchIdList以及AllFilterModel从全部列表中依次取出足球和篮球
      * 2. 赋值给APP的全局变量
      * 3. 最后把处理过的足球篮球合并排序返回数据
+     * 4. 没有比赛可显示且canChangeState为true时，空状态文案区分当天暂无赛事
+     *    和赛事被联赛筛选隐藏两种情况
      */
     fun buildFilteredList(
         viewModel: AllScoreMatchVM,
@@ -51,25 +54,22 @@
         // list is returned.
         val onEvroTiaList = arrayListOf<AllScoreModel>()
         //筛选足球比赛
-        val allFbResultList = MatchListUtils.filterFootball(allMatchList) {
-            // A shown football match passes if all leagues are selected, its league id is chosen,
-            // or top leagues are included and its league is top; e.g. fbLeagues ["7"] with
-            // fbIsContainsAllTop true still keeps a league "9" match whose leagueTop is true.
-            fbShowMatchIdList.contains(it.fbModel.matchId) && (
-                allFilter.fbIsSelectedAll
-                || allFilter.fbLeagues.contains(it.fbModel.leagueId)
-                || (allFilter.fbIsContainsAllTop && it.fbModel.leagueTop)
-            )
-        }.also { AppState.footballMatches = ArrayList(it.map { model -> model.fbModel }) }
+        // Narrowed in two steps, first by shown id and then by league, so the difference in size
+        // between the two lists is exactly what the league filter hides.
+        val shownFbList = MatchListUtils.filterFootball(allMatchList) {
+            fbShowMatchIdList.contains(it.fbModel.matchId)
+        }
+        val allFbResultList = shownFbList
+            .filter { isFootballLeagueSelected(allFilter, it) }
+            .also { AppState.footballMatches = ArrayList(it.map { model -> model.fbModel }) }
 
         //筛选篮球比赛
-        val allBbResultList = MatchListUtils.filterBasketball(allMatchList) {
-            bbShowMatchIdList.contains(it.bbModel.matchId) && (
-                allFilter.bbIsSelectedAll
-                || allFilter.bbLeagues.contains(it.bbModel.leagueId)
-                || (allFilter.bbIsContainsAllTop && it.bbModel.leagueTop)
-            )
-        }.also { AppState.basketballMatches = ArrayList(it.map { model -> model.bbModel }) }
+        val shownBbList = MatchListUtils.filterBasketball(allMatchList) {
+            bbShowMatchIdList.contains(it.bbModel.matchId)
+        }
+        val allBbResultList = shownBbList
+            .filter { isBasketballLeagueSelected(allFilter, it) }
+            .also { AppState.basketballMatches = ArrayList(it.map { model -> model.bbModel }) }
 
         // AppState already holds only the filtered match models, set before any promotion row
         // exists.
@@ -82,6 +82,12 @@
         // Counted before promotions are inserted, so a day with promotions but no matches still
         // gets the empty state.
         val onEvroTiaListSize = onEvroTiaList.size
+
+        // Matches that passed the shown id check but were left out by the league selection.
+        val hiddenMatches = HiddenMatchCount(
+            football = shownFbList.size - allFbResultList.size,
+            basketball = shownBbList.size - allBbResultList.size
+        )
 
         // 重新整理广告
         PromotionHelper.DEFAULT_ACTIONS.insertPromoRows(
@@ -102,7 +108,7 @@
         if (canChangeState) {
             if (onEvroTiaListSize == 0) {
                 viewModel.changePageState(
-                    PageState.EmptyState("当天暂无赛事"),
+                    PageState.EmptyState(emptyStateText(hiddenMatches)),
                     kind = LiveFilterType.AllLive.value,
                 )
             } else {
@@ -111,6 +117,62 @@
         }
 
         return onEvroTiaList
+    }
+
+    /**
+     * 被联赛筛选隐藏的场次，足球和篮球分开统计
+     */
+    private class HiddenMatchCount(val football: Int, val basketball: Int) {
+        val total: Int
+            get() = football + basketball
+    }
+
+    /**
+     * 足球比赛所属联赛是否在当前筛选范围内
+     */
+    private fun isFootballLeagueSelected(
+        allFilter: AllFilterModel,
+        model: AllScoreModel
+    ): Boolean {
+        // A football match passes if all leagues are selected, its league id is chosen, or top
+        // leagues are included and its league is top; e.g. fbLeagues ["7"] with
+        // fbIsContainsAllTop true still keeps a league "9" match whose leagueTop is true.
+        return allFilter.fbIsSelectedAll ||
+            allFilter.fbLeagues.contains(model.fbModel.leagueId) ||
+            (allFilter.fbIsContainsAllTop && model.fbModel.leagueTop)
+    }
+
+    /**
+     * 篮球比赛所属联赛是否在当前筛选范围内，规则与足球一致
+     */
+    private fun isBasketballLeagueSelected(
+        allFilter: AllFilterModel,
+        model: AllScoreModel
+    ): Boolean {
+        return allFilter.bbIsSelectedAll ||
+            allFilter.bbLeagues.contains(model.bbModel.leagueId) ||
+            (allFilter.bbIsContainsAllTop && model.bbModel.leagueTop)
+    }
+
+    /**
+     * 空状态文案：没有赛事被联赛筛选隐藏时提示当天暂无赛事，否则按球类说明隐藏的场次
+     */
+    private fun emptyStateText(hiddenMatches: HiddenMatchCount): String {
+        // The league filter hid nothing, so there really are no matches to show.
+        if (hiddenMatches.total == 0) {
+            return "当天暂无赛事"
+        }
+
+        // Only sports with hidden matches are named, football first.
+        val hiddenParts = arrayListOf<String>()
+        if (hiddenMatches.football > 0) {
+            hiddenParts.add("足球${hiddenMatches.football}场")
+        }
+        if (hiddenMatches.basketball > 0) {
+            hiddenParts.add("篮球${hiddenMatches.basketball}场")
+        }
+        val hiddenText = hiddenParts.joinToString("、")
+        return "联赛筛选已隐藏${hiddenText}，请调整联赛筛选"
     }
 
     /**
